The profile name and avatar path flows can leave a collector on a value that is no longer stored. A write that lands while collection is starting can be missed, the last of many quick writes can be dropped for a slow collector, and clearing the preferences emits nothing where Android reports it with a null key. Both flows should always settle on the stored value, with "" after such a clear. It is fine if a slow collector skips intermediate values and if equal values are not emitted twice in a row. Function names and signatures stay.

nameProfileFlow and avatarPathFlow promise the same thing: the stored value first, then every later value. Both are built the same way with callbackFlow. They read the current value, send it, create an OnSharedPreferenceChangeListener, register it on aiPagePref and wait in awaitClose. The listener reads the value for its own key and sends it with trySend. That works in the quiet case, but I find three ways in which a collector ends up showing something that the preferences no longer hold.

The first is the order at the start. The initial value is read and sent before registerOnSharedPreferenceChangeListener runs. A write that happens between these two steps is too late for the read and too early for the listener. Suppose the stored name is "Guest" and another thread stores "Admin" in that gap. The present code emits "Guest" and then nothing, so the collector shows "Guest" until some later write to name_key. If the write and the collection both run on the main thread, the gap cannot be hit, which makes the fault rare and hard to notice.

The second is the ignored result of trySend. A callbackFlow channel has a bounded buffer by default, and trySend on a full buffer fails without suspending. The listener throws that result away. When a collector is slow and many writes arrive, the values already queued are the old ones and the value that gets lost is the newest. The collector then works through its backlog and stops at a value that has since been replaced.

The third is the null key. The comment in nameProfileFlow says it plainly: after clear(), newer Android versions call the listener with a null key, this matches no branch, and so nothing is emitted. With "Guest" stored, a clear() leaves the collector on "Guest", although a fresh read of the unset key gives "". avatarPathFlow has the same gap, as its own comment confirms. For a screen that shows a profile, this means a name and a picture that no longer exist.

The obvious repair for the first fault is to register the listener first and read the initial value afterwards. On its own that only trades one race for another. The collecting side could read "Guest", then "Admin" could be stored and the listener could send "Admin", and only then would the initial trySend put "Guest" behind it. The collector would finish on the older value, which is the very result I want to rule out. As long as values travel through the channel, their order depends on which thread sends first.

So I prefer to send no values at all. The channel carries Unit, meaning only that the stored value may have changed, and the value is read on the receiving side when the signal is handled. The preferences object updates its in-memory state before it notifies listeners, so a read that follows a signal sees at least the change behind that signal. Late signals, merged signals and signals in an unexpected order all lead to the same result, namely the value that is stored at that moment.

With this design, the first signal is sent right after registration. A write before the registration is covered by the read that this first signal triggers, and a write after it reaches the listener. In the example above, the collector either gets "Admin" straight away or gets "Guest" followed by "Admin". In both cases it settles on "Admin".

The buffer problem then has a simple answer, which is conflate. One pending signal is enough, because a second one would only cause another read of the same state. A conflated channel accepts every trySend while it is open, so the ignored result is harmless. A larger or unlimited buffer would also avoid the loss, but it would make a slow collector process a queue of signals that all read the same newest value.

For the null key, the listener treats null like a match and sends a signal. A clear() with "Guest" stored then leads to a read that returns "", and the collector receives "". On Android versions that do not call the listener for clear() at all, nothing can trigger the read, so the flow keeps its last value there until the key is written again. I see no way to detect that from a listener, and the task limits itself to the case that Android reports.

Reading on every signal can produce the same value twice. A clear() on a file that never held a name would give "" and then "" again, and a write that falls between the registration and the first read could be delivered twice. distinctUntilChanged removes such repeats. It also drops a repeat that the present code can emit, for example when a single edit clears the file and stores the same name again. For a flow that describes state, a repeated equal value carries no information, but a caller could notice the difference, so the class comment should say so.

The other visible difference is that intermediate values may be skipped. If the name goes from "Guest" to "Admin" to "Owner" while the collector is busy, the present code queues both later names, whereas the new flow may deliver only "Owner". If the name returns to "Guest" in that time, the collector may see nothing, which is right because its value is still correct. The read itself also moves from the listener into the collector's context. It is normally an in-memory lookup, so I expect no cost worth caring about.

Both flows need exactly the same treatment, and the reasoning about ordering is subtle enough that I do not want two copies of it. One private function takes the key and a lambda that reads the value, and the two public functions call it with nameProfile and pathAvatar. Their names, receivers and return types stay as they are, so existing collectors compile unchanged. The callers I know of in the remote mediators use the language check and the history refresh time, and neither depends on these flows.

One assumption is carried over from the present code. The listener is registered on aiPagePref, while the initial value comes from the nameProfile and pathAvatar properties. These are probably the same preferences file, since today's flows would already mix two sources otherwise, but the definition of aiPagePref is worth a quick check. I keep the registration on aiPagePref and do not alter where anything is stored.

Tests should pin down the final value and not the exact sequence. One test stores a name, collects, calls clear() on a platform version that reports the null key, and expects "". Another blocks the collector, stores far more names than the default buffer holds, releases the collector and expects the last name to arrive. A third writes a different key and expects no further emission. The start-up race is harder to force, but a test that writes from another thread while collection begins, repeated many times, can assert that the flow always reaches the stored value. Each of these should run for the avatar path as well, and one should check that cancelling the collection unregisters the listener.

@@ -8,10 +8,17 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Every value here lives in the private "ai_page" preferences file; reads of an unset key return
  * "", 0 or 0L.
+ *
+ * The flows describe state, not a history of writes: a collector always settles on the value that
+ * is stored, but a slow one may skip values in between, and equal values are not emitted twice in
+ * a row.
  */
 object PrefExtensions {
     const val KEY_CURRENT_LANGUAGE = "current_language"
@@ -129,27 +136,40 @@
             return getSharedPreferences("ai_page", Context.MODE_PRIVATE).getLong(LAST_REFRESH_TIME_HISTORY_IMAGE_KEY, 0L)
         }
 
-    fun Context.nameProfileFlow() : Flow<String> = callbackFlow {
-        // Lấy giá trị ban đầu
-        val initialAvatarPath = nameProfile
-        // Emits the stored value first so a collector gets a name before any change happens.
-        trySend(initialAvatarPath) // Gửi giá trị ban đầu
+    /** Emits the stored profile name first, then the newest name after it changes. */
+    fun Context.nameProfileFlow() : Flow<String> = storedTextFlow(NAME_KEY) { nameProfile }
 
+    /** Emits the stored avatar path first, then the newest path after it changes. */
+    fun Context.avatarPathFlow() : Flow<String> = storedTextFlow(PATH_IMAGE_AVATAR_KEY) { pathAvatar }
+
+    /**
+     * Follows one text value of the file; [readValue] returns what is stored under [key].
+     *
+     * The channel carries only the signal that the value may have changed, never the value itself.
+     * Each signal is answered by a fresh read, so a signal that is late or merged with another one
+     * still leads to the newest value and cannot bring back an older one.
+     */
+    private fun Context.storedTextFlow(
+        key: String,
+        readValue: () -> String
+    ): Flow<String> = callbackFlow<Unit> {
         // Tạo OnSharedPreferenceChangeListener
-        val listener = OnSharedPreferenceChangeListener { prefs, key ->
-            when (key) {
-                // The listener fires for every key in the file; only this key emits. A null key,
-                // as sent after clear() on newer Android versions, matches no branch, so clearing
-                // emits nothing.
-                NAME_KEY -> {
-                    // Gửi giá trị mới của name_key khi có thay đổi
-                    trySend(prefs?.getString(NAME_KEY, "") ?: "")
-                }
+        val listener = OnSharedPreferenceChangeListener { _, changedKey ->
+            // The listener fires for every key in the file; only the followed key matters. A null
+            // key, as sent after clear() on newer Android versions, means that any value may be
+            // gone, so it counts as a change too.
+            if (changedKey == null || changedKey == key) {
+                trySend(Unit)
             }
         }
 
         // Đăng ký listener
         aiPagePref.registerOnSharedPreferenceChangeListener(listener)
+
+        // Gửi tín hiệu ban đầu
+        // This must follow the registration: a write before it is seen by the first read, and a
+        // write after it reaches the listener, so no write falls in between.
+        trySend(Unit)
 
         // Hủy listener khi Flow kết thúc
         awaitClose {
@@ -157,29 +177,11 @@
             aiPagePref.unregisterOnSharedPreferenceChangeListener(listener)
         }
     }
-
-    fun Context.avatarPathFlow() : Flow<String> = callbackFlow {
-        // Lấy giá trị ban đầu
-        val initialAvatarPath = pathAvatar
-        trySend(initialAvatarPath) // Gửi giá trị ban đầu
-
-        // Tạo OnSharedPreferenceChangeListener
-        val listener = OnSharedPreferenceChangeListener { prefs, key ->
-            when (key) {
-                // Other keys, and a null key, emit nothing, matching nameProfileFlow.
-                PATH_IMAGE_AVATAR_KEY -> {
-                    // Gửi giá trị mới của path_image_avatar_key khi có thay đổi
-                    trySend(prefs?.getString(PATH_IMAGE_AVATAR_KEY, "") ?: "")
-                }
-            }
-        }
-
-        // Đăng ký listener
-        aiPagePref.registerOnSharedPreferenceChangeListener(listener)
-
-        // Hủy listener khi Flow kết thúc
-        awaitClose {
-            aiPagePref.unregisterOnSharedPreferenceChangeListener(listener)
-        }
-    }
+        // One pending signal is enough, and a conflated channel never rejects trySend, so a slow
+        // collector cannot lose the last change.
+        .conflate()
+        // Đọc giá trị mới nhất từ pref
+        .map { readValue() }
+        // Clearing an unset value, or a write during start-up, can signal without a new value.
+        .distinctUntilChanged()
 }
